The two ways of getting tuple types from a Pareto selection disagree. Starting from the on/off map, a failure type with no matching tuple type is left out. Starting from a set of failure types, it puts a null element in the result, which whoever consumes that set then has to cope with. Both should leave such failure types out, so the same selection is treated consistently.

There are two overloads of getSelectedTupleTypes. The map-based one looks up each selected type with TupleType.get and adds the result only when it is non-null, with a comment saying that some MesTupleType values have no matching tuple type. The set-based one calls ft.getTupleType() and adds whatever comes back. Its own Javadoc admits there is no null filtering. HashSet accepts null, so nothing fails at that point: the null simply becomes an element and travels on to whoever reads the set.

This matters because the set-based overload is in real use. ParetoPlugin and ParetoReportPanel both collect failure types with getSelectedFailureTypes and pass them to it, while ParetoTeppChartPanel goes through the map-based one. So the report and the chart can work from different sets for one selection. I infer that getTupleType() returns null for the same failure types that TupleType.get cannot match; that is probably so, but it still has to be checked in FailureType. If it never returns null, the new behaviour is identical to the present one.

Take an input set of two failure types, one whose getTupleType() gives some value T and one whose getTupleType() gives null. Today the set-based overload returns a set of size 2 holding T and null; afterwards it returns a set of size 1 holding only T. With an input holding just the second failure type, today's result has size 1 and isEmpty() is false, although it contains no usable tuple type. Afterwards it is empty. That last case is the one a caller could notice beyond losing the null, so it is worth checking that no consumer reads an empty set as meaning no restriction at all. An empty input already gives an empty set, and still does.

The tempting shortcut is to have the map-based overload delegate to the set-based one, or to make both use the same lookup. I avoid that because one resolves through TupleType.get on the MesTupleType and the other through getTupleType(), and I cannot assume the two agree for every failure type. Swapping either could change which tuple types are returned, which is a different matter from dropping nulls. Instead I keep each lookup as it is and share only the step that adds a result, in a small private method, addIfPresent. The rule then lives in one place and the overloads cannot drift apart on it again. Filtering in the callers would just repeat the same check at each of them.

The Javadoc on the set-based overload becomes false and has to change with the behaviour, and the explanation of why a null can occur moves to the shared method. The signatures stay put, so callers compile unchanged. A test should pass a failure type without a tuple type alongside one that has it, and assert that the result contains exactly the one tuple type and no null. A second should use only the failure type without one and expect an empty set. The map-based overload deserves a check that it still omits such types.

@@ -45,12 +45,7 @@
         Set<TupleType> types = new HashSet<>();
         for(ParetoFailureType pft : ParetoFailureType.values()){
             if(pftToSelected.get(pft)){
-                // TupleType.get may yield null for a MesTupleType with no matching tuple type;
-                // such selections are silently dropped from the result.
-                TupleType tt = TupleType.get(pft.getFailureType().getMesTupleType());
-                if(tt != null){
-                    types.add(tt);
-                }
+                addIfPresent(types, TupleType.get(pft.getFailureType().getMesTupleType()));
             }
         }
         return types;
@@ -58,17 +53,28 @@
     
     
     /**
-     * Unlike the map-based overload, this adds ft.getTupleType() as returned, with no null
-     * filtering; an empty input gives an empty set.
+     * Like the map-based overload, this leaves out every failure type that has no tuple type, so
+     * the result never holds a null element. It is empty when the input is empty or when none of
+     * the given failure types has a tuple type.
      */
     public static Set<TupleType> getSelectedTupleTypes(Set<FailureType> inputFt){
         Set<TupleType> selectedTts2 = new HashSet<>();
         for(Iterator<FailureType> it=inputFt.iterator(); it.hasNext();) {
             FailureType ft = it.next();
-            TupleType tt = ft.getTupleType();
-            selectedTts2.add(tt);
+            addIfPresent(selectedTts2, ft.getTupleType());
         }
         return selectedTts2;
+    }
+    
+    /**
+     * Adds tt to types unless it is null. The lookup of a tuple type may yield null for a failure
+     * type with no matching tuple type; such selections are silently dropped from the result.
+     * Both getSelectedTupleTypes overloads add through here so that they treat them alike.
+     */
+    private static void addIfPresent(Set<TupleType> types, TupleType tt){
+        if(tt != null){
+            types.add(tt);
+        }
     }
 
 
